Many fields of the acquisition response (identity number, real name, work unit, main project, sex, the identity and living images, and the pending "modify" values on the examine record) are typed as Object. Screens that want to show or forward them must do their own instanceof checks. A number that arrives untyped, such as 1.0 or an exponent-form identity number, prints badly, and a map or list prints as junk. Each of these fields should offer a ready, predictable text form alongside the raw value, and the raw getters should keep working exactly as they do today.

Today the bean tree is a pure holder. Every getter hands back the stored value untouched. For the Object-typed fields in LaUserInfoBean and the modify-prefixed fields in ExamineInfoBean, that means the caller gets an untyped reference, and the field comment tells it to test with instanceof before casting. Nothing in the file helps with that. Each screen that shows an identity number or a work unit has to repeat the same checks, or simply call toString and hope.

The cause is the declared type. These fields are probably Object because the response sometimes leaves them null and sometimes fills them. A JSON reader that targets an Object field produces whatever it finds: a String for quoted text, a Double for a bare number, and a map or list for structured data. So identityNo can come back as a Double, and sex as 1.0 instead of 1. Calling String.valueOf on such a Double gives exponent notation or a trailing ".0", and neither belongs on screen.

I want a text view of each of these fields that is defined once, in the class that owns the data. The raw getters stay as they are. Callers already read data.identityNo, data.workUnit and data.headImage and pass them on, and those reads must keep returning the same objects. So the new accessors sit beside the existing ones as read-only getters whose names end in Text. In Kotlin they surface as properties like identityNoText and do not collide with anything already there.

I could instead retype the fields to String. The code suggests that path, since ResultBean already keeps its own MainProject as a String. But it changes what the parser accepts. A field that arrives as an object would then make the whole response fail to read rather than just that one field. It also changes the setter signatures that callers may use. Keeping Object and adding a conversion avoids both risks.

The conversion itself is a single private static method on the outer class, textOf, so that both nested classes share one set of rules. Null stays null. A String comes back as is, with no trimming, because the setters promise values are stored as given, and an empty string is a real value that the caller can test with isNullOrBlank. A Double or Float is rendered through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That drops the exponent and the trailing zeros. Building from toString rather than from doubleValue matters for Float: 0.1f widened to double prints a long tail, while Float.toString gives "0.1". NaN and the infinities cannot go through BigDecimal, so they keep their usual names. A BigDecimal gets the same stripping. Other numbers, booleans and characters go through String.valueOf. Anything else, which in practice means a map or a list, returns null, because its toString is a debugging form and not something to display.

Two examples make the difference concrete. Suppose identityNo holds the Double 1.1010119900307E17. Today getIdentityNo returns that Double, and printing it gives "1.1010119900307E17". With the change, getIdentityNo still returns the same Double, while getIdentityNoText returns "110101199003070000". Suppose sex holds the Double 1.0. String.valueOf gives "1.0" today, and getSexText gives "1". If sex instead holds a String "1", both paths give "1".

Precision deserves an honest note. An eighteen-digit identity number that already arrived as a Double has lost its low digits before it ever reaches this bean. The text form shows what the Double holds and cannot restore what was lost. It is still better than exponent notation, because a caller can at least see that the digits are wrong. A server that sends the number as a quoted string keeps it intact.

For the set of fields, I cover those that are plausibly single display values. In LaUserInfoBean these run from identityNo through livingImage, plus sex. In ExamineInfoBean they are all six modify-prefixed fields. I leave out laAppraiseDto, laAppraiseLabelCnt and laAppraiseCount. They are probably structured data or counts whose display depends on the screen, and a text view would suggest a meaning the class does not know.

Comments have to follow the code. The header says every class has getters and setters that store and return values unchanged. That still holds for the existing accessors, but the header needs a sentence saying the Text getters render a scalar without touching the stored value. The Object-field comment in LaUserInfoBean says callers must use instanceof. It now names the alternative and the range of fields it covers. The comment on the modify-prefixed fields gains the same note. The class has no stored text cache, so the Text getters reflect any later setter call immediately.

Serialization needs care. The derived serialVersionUID depends on non-private methods as well as on fields. Adding public getters therefore changes it for LaUserInfoBean and ExamineInfoBean, and probably for the outer class too, through the access to the private helper. The existing comment only mentions fields, so I widen it to say non-private methods count as well. No field is added, removed or retyped, so the serialized form itself is the same. These beans are probably only passed between screens of the same installed build, where both sides carry the same class. Whether any copy is persisted across app updates should still be checked, but nothing in this class writes one.

The new code needs java.math.BigDecimal imported beside java.io.Serializable. The helper stays private so it adds nothing to the public surface. The nested static classes can call it directly because it belongs to their enclosing class.

A test should pin down the conversion table. Null gives null. "abc" gives "abc" and "" gives "". The Double 1.0 gives "1", 1500.0 gives "1500", and -0.0 gives "0". The Float 0.1f gives "0.1". Double.NaN gives "NaN". The Integer 5 gives "5" and Boolean.TRUE gives "true". A HashMap or an ArrayList gives null. Another test should confirm that each raw getter still returns the identical stored reference after a Text getter has been called, since the conversion must not write back. A third should check that setting a new value through a setter is reflected in the next Text read.

Nothing else in the tree changes. The int and String fields, UserGradeBean, ResultBean's own accessors, and the returnCode and returnMsg pair all behave as before. Existing callers need no edit to keep compiling and getting what they get today. Screens can then move to the Text getters one by one, dropping their own instanceof checks as they go.

@@ -2,7 +2,9 @@
  * Holds a return code, a return message and one ResultBean, which groups a LaUserInfoBean, a
  * UserGradeBean, an ExamineInfoBean and two strings into one tree. Every class is a mutable holder
  * with the implicit public no-argument constructor, private fields, and public getters and setters
- * that store and return values unchanged, with no validation, copying or cross-field logic. All
+ * that store and return values unchanged, with no validation, copying or cross-field logic. The
+ * Object-typed display fields also have read-only getters ending in Text that render a stored
+ * scalar as a String without touching the stored value. All
  * classes implement Serializable, so the whole tree can be written and read back with Java object
  * serialization as one graph, provided any value held in an Object-typed field is itself
  * serializable.
@@ -10,10 +12,12 @@
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape; adding, removing, renaming or retyping a field changes it, and instances
+ * each class's shape; adding, removing, renaming or retyping a field or a non-private method
+ * changes it, and instances
  * serialized before the change then fail to read back with an InvalidClassException.
  */
 public class AcquisitionBean implements Serializable {
@@ -52,6 +56,37 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Renders a value held in an Object-typed field as text for the Text getters of the nested
+     * classes. Null stays null and a String comes back as it is. A Double or Float is written in
+     * plain decimal form without an exponent or trailing zeros, so 1.0 reads "1" and 1500.0 reads
+     * "1500"; NaN and the infinities keep their usual names. Other numbers, booleans and
+     * characters use String.valueOf. Anything else, such as a map or list, gives null because it
+     * has no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -154,9 +189,10 @@
             private String businessLicenseImage;
             private String laborContractImage;
             /**
-             * Declared as Object, so a stored value comes back untyped; callers must test it with
-             * instanceof before casting, and for serialization to succeed it must itself be
-             * Serializable or null.
+             * Declared as Object, so a stored value comes back untyped through its getter; callers
+             * must test it with instanceof before casting, or use the matching Text getter for the
+             * fields from identityNo to livingImage and for sex, which renders a scalar as a String.
+             * For serialization to succeed the value must itself be Serializable or null.
              */
             private Object identityNo;
             private Object realName;
@@ -398,6 +434,69 @@
                 this.livingImage = livingImage;
             }
 
+            /**
+             * Returns identityNo as text, or null when unset or not a scalar.
+             */
+            public String getIdentityNoText() {
+                return textOf(identityNo);
+            }
+
+            /**
+             * Returns realName as text, or null when unset or not a scalar.
+             */
+            public String getRealNameText() {
+                return textOf(realName);
+            }
+
+            /**
+             * Returns workUnit as text, or null when unset or not a scalar.
+             */
+            public String getWorkUnitText() {
+                return textOf(workUnit);
+            }
+
+            /**
+             * Returns mainProject as text, or null when unset or not a scalar.
+             */
+            public String getMainProjectText() {
+                return textOf(mainProject);
+            }
+
+            /**
+             * Returns identityTerm as text, or null when unset or not a scalar.
+             */
+            public String getIdentityTermText() {
+                return textOf(identityTerm);
+            }
+
+            /**
+             * Returns businessRange as text, or null when unset or not a scalar.
+             */
+            public String getBusinessRangeText() {
+                return textOf(businessRange);
+            }
+
+            /**
+             * Returns identityFrontImage as text, or null when unset or not a scalar.
+             */
+            public String getIdentityFrontImageText() {
+                return textOf(identityFrontImage);
+            }
+
+            /**
+             * Returns identityReverseImage as text, or null when unset or not a scalar.
+             */
+            public String getIdentityReverseImageText() {
+                return textOf(identityReverseImage);
+            }
+
+            /**
+             * Returns livingImage as text, or null when unset or not a scalar.
+             */
+            public String getLivingImageText() {
+                return textOf(livingImage);
+            }
+
             public int getSortWeight() {
                 return sortWeight;
             }
@@ -436,6 +535,13 @@
 
             public void setSex(Object sex) {
                 this.sex = sex;
+            }
+
+            /**
+             * Returns sex as text, or null when unset or not a scalar; 1.0 reads "1".
+             */
+            public String getSexText() {
+                return textOf(sex);
             }
 
             public int getAge() {
@@ -564,7 +670,8 @@
             private String examineOpinion;
             /**
              * The modify-prefixed Object fields carry the same instanceof and serialization rules
-             * as the Object fields in LaUserInfoBean.
+             * as the Object fields in LaUserInfoBean, and each has a matching Text getter that
+             * renders a scalar value as a String.
              */
             private Object modifyBusinessPhone;
             private Object modifyMainProject;
@@ -659,6 +766,48 @@
                 this.modifyWorkImage = modifyWorkImage;
             }
 
+            /**
+             * Returns modifyBusinessPhone as text, or null when unset or not a scalar.
+             */
+            public String getModifyBusinessPhoneText() {
+                return textOf(modifyBusinessPhone);
+            }
+
+            /**
+             * Returns modifyMainProject as text, or null when unset or not a scalar.
+             */
+            public String getModifyMainProjectText() {
+                return textOf(modifyMainProject);
+            }
+
+            /**
+             * Returns modifyWorkUnit as text, or null when unset or not a scalar.
+             */
+            public String getModifyWorkUnitText() {
+                return textOf(modifyWorkUnit);
+            }
+
+            /**
+             * Returns modifyBusinessRange as text, or null when unset or not a scalar.
+             */
+            public String getModifyBusinessRangeText() {
+                return textOf(modifyBusinessRange);
+            }
+
+            /**
+             * Returns modifyWorkProofImage as text, or null when unset or not a scalar.
+             */
+            public String getModifyWorkProofImageText() {
+                return textOf(modifyWorkProofImage);
+            }
+
+            /**
+             * Returns modifyWorkImage as text, or null when unset or not a scalar.
+             */
+            public String getModifyWorkImageText() {
+                return textOf(modifyWorkImage);
+            }
+
             public String getModifyDate() {
                 return modifyDate;
             }
